A navigation item can carry a destination, arguments and a fallback action at the same time, but it never says which of them applies when the user selects it. The existing flags cover only the menu entry and the destination, so each caller has to work out the precedence itself and can get it wrong. An item that leads nowhere is also hard to spot. An item should state its single outcome: open the page screen, open another screen, perform the action, or do nothing. A destination takes precedence over the action. Existing properties, keys and printed text must stay as they are.

The class holds several pieces of data that together decide what selecting an item does. The header comment calls the action a fallback, which implies that the destination comes first, but that rule exists only in the comment. The derived flags are hasMenuItem, hasDestination and isPageDestination. None of them looks at defaultAction, and none combines the destination with it.

A caller that wants to act on an item therefore has to test isPageDestination, then hasDestination, and then compare defaultAction with OneActionUnknown. The order matters, because every item for which isPageDestination is true also has hasDestination true, as long as R.id.pageFragment is a real id. A caller that tests hasDestination first never reaches its page branch. A caller that forgets the last comparison treats OneActionUnknown as something to perform.

I want the item to answer the question itself, in a form that the compiler can check. A nested sealed class, Route, with the cases Page, Screen, Action and None does that. A when expression over it has to cover every case, and each case carries only the data that belongs to it. Page needs only the arguments, Screen needs the destination id and the arguments, and Action needs only the OneAction.

The alternative that the code suggests is one more boolean beside the others. I do add hasAction, because it is the missing counterpart of hasDestination and the precedence rule reads better with it. A boolean alone is not enough, though. With hasDestination and hasAction both true, a caller still has to know which one wins. An enum would settle the precedence, but the caller would then have to go back to the item for the matching arguments or action, and could pick the wrong one.

Take an item with itemId 42, destinationId R.id.pageFragment, arguments b and a real action a. Today hasDestination and isPageDestination are both true, and nothing says that a is to be ignored. With the new property, hasAction is also true, and route is Route.Page(b). The action stays readable through defaultAction, so no information is lost. If the same item has Resources.ID_NULL as its destination, route becomes Route.Action(a).

The second example is an item with itemId 42, destinationId Resources.ID_NULL, defaultAction OneActionUnknown and no menu entry. Today its three flags are all false, which is also what an item with a real action but no destination and no menu entry gives. The flags cannot tell the two apart. The new route is Route.None for the first and Route.Action for the second. A menu entry does not change this: hasMenuItem says where the item came from, not where it leads, so an item with a menu entry, no destination and OneActionUnknown still gets None. Arguments without a destination have nothing to open either, so they do not affect the outcome.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. The route reads isPageDestination, hasDestination and hasAction, so it has to be declared after all three. It is computed once, like the flags. The Page, Screen and Action cases are data classes, so routes can be compared, but Bundle does not override equals. Two routes with separate Bundle instances of equal content are therefore unequal, and I say so in the comment on Route instead of introducing a content comparison here.

Existing callers should not notice anything. BottomNavigationController builds items and keeps a selected one, and NavigationUtilsKt has an isHomeItem extension on the class; neither has to change, because the constructor and the existing flags stay as they are. The route is derived from constructor values, so equality has no need to include it, and I leave it out of the toString text. The itemKey value also stays, but its comment should warn that items sharing a key can have different routes. The class comment refers to [action], which is not the property's name, so I correct it to [defaultAction] while I write down the precedence there. What still has to be checked is whether the current callers already prefer the destination; the header's wording suggests that they probably do.

A test should pin down the four outcomes and above all the precedence. An item with both a page destination and a real action must give Page, and one with another destination id and a real action must give Screen with that same id and the same Bundle instance. An item with only an action must give Action, and an item with only arguments and OneActionUnknown must give None. One more check on itemKey, such as "fragment#42#false" for a non-primary item without a menu entry, guards the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation entry: the menu id, an optional destination with its arguments, a fallback
- * action and the config menu entry it came from, plus flags derived once when it is built.
+ * action and the config menu entry it came from, plus flags and a route derived once when it is
+ * built.
  * Equality and hashing compare all six constructor values, so two items built from equal inputs
  * match as keys in sets and maps.
  */
@@ -16,7 +17,10 @@
 
 /**
  * A class representing a navigation item that should navigate to a [destinationId] with [destinationArgs],
- * [action] to perform and whether it is a [isPrimaryMenuItem] or not.
+ * [defaultAction] to perform and whether it is a [isPrimaryMenuItem] or not.
+ *
+ * An item may carry a destination and an action at once. The destination then wins, and the action
+ * only applies when there is no destination; [route] holds the outcome of that rule.
  */
 class NavigationItem(
         @IdRes val itemId: Int,
@@ -33,10 +37,25 @@
     val hasMenuItem = (menuItem != null)
     val hasDestination = (destinationId != Resources.ID_NULL)
     val isPageDestination = (destinationId == R.id.pageFragment)
+    val hasAction = (defaultAction != OneActionUnknown)
+
+    /**
+     * What selecting this item leads to. The page destination is checked before the general one,
+     * because a page item has a destination too. Declared after the flags, since it reads them
+     * during construction.
+     */
+    val route: Route = when {
+        isPageDestination -> Route.Page(destinationArgs)
+        hasDestination -> Route.Screen(destinationId, destinationArgs)
+        hasAction -> Route.Action(defaultAction)
+        else -> Route.None
+    }
+
     /**
      * Uses the menu entry id when present, else itemId; for example, a primary item with menu id
      * "abc" gives "fragment#abc#true", and one without a menu entry and itemId 42 gives
-     * "fragment#42#false". Items that differ only in arguments or action share a key.
+     * "fragment#42#false". Items that differ only in arguments or action share a key, so an equal
+     * key does not imply an equal [route].
      */
     val itemKey = "fragment#${menuItem?.id ?: itemId}#$isPrimaryMenuItem"
 
@@ -76,4 +95,22 @@
                 ", menuItem=$menuItem" +
                 ")"
     }
+
+    /**
+     * The single outcome of selecting a navigation item, with only the data that outcome needs.
+     * Arguments are compared by reference, as Bundle does not override equals.
+     */
+    sealed class Route {
+        /** Opens the page fragment with [args]. */
+        data class Page(val args: Bundle?) : Route()
+
+        /** Opens any destination other than the page fragment. */
+        data class Screen(@IdRes val destinationId: Int, val args: Bundle?) : Route()
+
+        /** Performs [action], as the item has no destination. */
+        data class Action(val action: OneAction) : Route()
+
+        /** The item has neither a destination nor a known action. */
+        object None : Route()
+    }
 }
